The type-4 action in `DialogClickHandler.onClick` (reset remote config behind a progress dialog) is one long inline block. Its MethodRecorder bookkeeping is duplicated: the close of 12837 is repeated in both arms of the null check. It also mixes building the dialog with the reset logic.

The three action codes 3, 4 and 5 are bare numbers, repeated between the consent constructor and the switch.

Please restructure this so each part of the reset flow reads on its own and the bookkeeping appears once. Behaviour must not change: the same call order, recorder pairing, dialog text and results, and the same codes accepted from callers.

Today `onClick` switches on `type` and runs three quite different actions inline. The type-4 branch is the densest one. It casts `adapter` to `Context` and `payload` to `FirebaseConfigListFragment`, then opens recorder 5433. Next it builds a `miuix.appcompat.app.h0_2` with the text "Processing", makes it ignore outside touches and shows it. It fetches the `RemoteConfigManager` instance, wraps fragment, context and dialog in a `PageController`, and opens recorder 12837. Then it branches. If `remoteConfig` is null it calls `showResult(Boolean.FALSE)` and closes 12837. Otherwise it calls `reset()`, attaches a `RemoteConfigFetchCallback` with kind 0 for success and a lambda that reports false on failure, and closes 12837. Finally it closes 5433 and returns.

The awkward part is that `MethodRecorder.o(12837)` is written twice, once per arm, just to keep the pairing right. The comment above says exactly that: on both paths 12837 is closed before 5433. That invariant is easy to break. Anyone who adds a third outcome or moves a line has to remember to repeat the close. Because both arms close it as their last statement, the close can move after the if/else with no change in order. The pairing then holds by structure rather than by care.

The second weakness is that the block does two unrelated jobs at one indentation level. Building and showing the progress dialog has nothing to do with deciding whether a reset can be attempted. Yet it sits in the middle of the recorder bracket, and the reader has to sort out which lines belong to which concern.

I want the type-4 case in the switch to shrink to its casts and one call. That call goes to a private static method taking the `Context` and the `FirebaseConfigListFragment`. The method keeps the 5433 bracket, the instance lookup and the `PageController` construction in their current order. It delegates to two smaller helpers: one that creates, configures, shows and returns the progress dialog, and one that opens 12837, chooses between the immediate false result and the real reset, and closes 12837 once. The casts stay in the switch, written as the method's arguments. They are evaluated before the call, just as today they run before `MethodRecorder.i(5433)`. A mismatched pair therefore still fails with a `ClassCastException` before any recorder is opened or any dialog appears.

Making the helpers static is deliberate. None of them needs `type`, `adapter` or `payload` once the casts are done. Static methods make clear that the reset path depends only on its arguments. I keep the fully qualified `miuix.appcompat.app.h0_2` spelling that the file already uses, so no import changes are needed. `RemoteConfigManager`, `RemoteConfigFetchCallback`, `PageController` and `MethodRecorder` are all imported already.

There is an alternative the code seems to invite: pulling every case, consent included, into its own method. I am not doing that here. The type-3 block is long, but it has no duplicated bookkeeping, and moving it would reindent about fifty lines for no functional gain. Type 5 is already a single delegating call. Keeping the scope to the reset path and the codes keeps this reviewable.

For the codes, I add three private static final int constants with the values 3, 4 and 5. I use them in the consent constructor's `this.type` assignment and in the three case labels. Because they have literal initializers they are compile-time constants, so they are legal as switch labels. They stay private on purpose. The generic constructor still takes a plain int, and the existing call `DialogClickHandler(4, context, firebaseConfigListFragment)` keeps passing a literal 4, which still matches. The consent constructor keeps its signature, so its use from `UiController` is unaffected. Exposing the constants publicly would widen the API for no gain, since the field docs already describe the types by number.

On edge cases, the biggest risk is exceptions. Today, if `reset()` or one of the listener registrations throws, neither `o(12837)` nor `o(5433)` runs, because nothing is in a finally block. In the new form the single `o(12837)` sits after the if/else with no finally either, so an exception escapes from the same point with the same recorders left open. I am not adding try/finally. That would change what happens on a throw, and this is meant to be a pure restructuring.

The failure lambda now captures a method parameter instead of a local. The parameter is never reassigned, so it is effectively final and the lambda still compiles. A `type` outside 3 to 5 still hits no case and does nothing, since I add no default.

Take the null path: `new DialogClickHandler(4, ctx, fragment)` clicked while `remoteConfig` is null. Today the sequence is `i(5433)`, dialog created with "Processing", touch-outside off, shown, manager fetched, `PageController` built, `i(12837)`, `showResult(FALSE)`, `o(12837)`, `o(5433)`. Under the new lines it is the same: `resetRemoteConfig` opens 5433, `showProgressDialog` does the four dialog steps and returns the dialog, the controller is built, and `requestReset` opens 12837, reports false and closes 12837. Then `resetRemoteConfig` closes 5433.

Now the non-null path. Today, after `i(12837)`, `reset()` is called and the success and failure listeners are attached. Then `o(12837)` and `o(5433)` run, and later either `RemoteConfigFetchCallback(configManager, callback, 0)` fires or the lambda calls `showResult(FALSE)`. The new helper attaches exactly those two listeners to the same manager and controller, then closes 12837 once, followed by 5433 in the caller.

Some comments have to follow the code. The note about closing 12837 on both paths moves into the reset-request helper and now describes the single close after the branch. The comment about outside touches moves into the dialog helper. The comment that type 4 needs a `Context` and the fragment stays beside the casts in the switch.

A test should pin the recorder order on both paths: i(5433), i(12837), o(12837), o(5433). It should also check that a null `remoteConfig` produces `showResult(FALSE)` without any call to `reset()`, and that the progress dialog is shown with touch-outside cancellation off before the reset is requested. A small test could also confirm that the consent constructor still yields `type == 3`, and that a handler built with 4 still takes the reset path, so the constants keep the values callers depend on.

@@ -41,6 +41,11 @@
 import java.util.HashSet;
 
 public final class DialogClickHandler implements android.content.DialogInterface.OnClickListener {
+    // Action codes accepted in type; callers may still pass the plain numbers.
+    private static final int TYPE_PRIVACY_CONSENT = 3;
+    private static final int TYPE_RESET_REMOTE_CONFIG = 4;
+    private static final int TYPE_CANCEL_SINGLE_SOURCE = 5;
+
     // Selects which dialog action this listener runs.
     public final int type;
     /**
@@ -68,7 +73,7 @@
      * controller as payload.
      */
     public DialogClickHandler(CheckBox checkBox, UiController uiController, SwitchDispatcher switchDispatcher) {
-        this.type = 3;
+        this.type = TYPE_PRIVACY_CONSENT;
         this.adapter = checkBox;
         this.payload = uiController;
     }
@@ -77,7 +82,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 3:
+            case TYPE_PRIVACY_CONSENT:
                 {
                     // Consent state is written to the prefs before any UI work: the guide page is
                     // turned off, the disagree counter is reset and the search revoke flag is
@@ -131,42 +136,55 @@
                     event.w();
                     return;
                 }
-            case 4:
-                {
-                    // For type 4, adapter must be a Context and payload the config list fragment.
-                    Context context = (Context) adapter;
-                    FirebaseConfigListFragment fragment = (FirebaseConfigListFragment) payload;
-                    // The MethodRecorder i and o calls are paired, and on both paths below 12837
-                    // is closed before 5433.
-                    MethodRecorder.i(5433);
-                    miuix.appcompat.app.h0_2 progressDialog = new miuix.appcompat.app.h0_2(context);
-                    progressDialog.v("Processing");
-                    // Touching outside the dialog does not close the progress dialog while the
-                    // reset is in flight.
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    RemoteConfigManager configManager = RemoteConfigManager.getInstance();
-                    PageController callback = new PageController(fragment, context, progressDialog);
-                    MethodRecorder.i(12837);
-                    // Without a remote config instance, the callback is told false at once and no
-                    // reset is attempted.
-                    if (configManager.remoteConfig == null) {
-                        callback.showResult(Boolean.FALSE);
-                        MethodRecorder.o(12837);
-                    } else {
-                        // A successful reset goes to RemoteConfigFetchCallback with kind 0, and a
-                        // failure reports false to the same PageController.
-                        configManager.remoteConfig.reset().addOnSuccessListener(new RemoteConfigFetchCallback(configManager, callback, 0))
-                                .addOnFailureListener(e -> callback.showResult(Boolean.FALSE));
-                        MethodRecorder.o(12837);
-                    }
-                    MethodRecorder.o(5433);
-                    return;
-                }
-            case 5:
+            case TYPE_RESET_REMOTE_CONFIG:
+                // For type 4, adapter must be a Context and payload the config list fragment.
+                resetRemoteConfig((Context) adapter, (FirebaseConfigListFragment) payload);
+                return;
+            case TYPE_CANCEL_SINGLE_SOURCE:
                 // Passes the switch, the label, the dialog and the button index on unchanged.
                 AdInspectorActivity.cancelSingleSource((Switch) adapter, (TextView) payload, dialogInterface, i);
                 return;
         }
     }
+
+    /**
+     * Shows a progress dialog and resets remote config, reporting the outcome to a PageController
+     * built from the fragment, the context and that dialog.
+     */
+    private static void resetRemoteConfig(Context context, FirebaseConfigListFragment fragment) {
+        // The MethodRecorder i and o calls are paired; 12837 is opened and closed inside
+        // requestReset, so it is always closed before 5433.
+        MethodRecorder.i(5433);
+        miuix.appcompat.app.h0_2 progressDialog = showProgressDialog(context);
+        RemoteConfigManager configManager = RemoteConfigManager.getInstance();
+        PageController callback = new PageController(fragment, context, progressDialog);
+        requestReset(configManager, callback);
+        MethodRecorder.o(5433);
+    }
+
+    private static miuix.appcompat.app.h0_2 showProgressDialog(Context context) {
+        miuix.appcompat.app.h0_2 progressDialog = new miuix.appcompat.app.h0_2(context);
+        progressDialog.v("Processing");
+        // Touching outside the dialog does not close the progress dialog while the
+        // reset is in flight.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static void requestReset(RemoteConfigManager configManager, PageController callback) {
+        MethodRecorder.i(12837);
+        // Without a remote config instance, the callback is told false at once and no
+        // reset is attempted.
+        if (configManager.remoteConfig == null) {
+            callback.showResult(Boolean.FALSE);
+        } else {
+            // A successful reset goes to RemoteConfigFetchCallback with kind 0, and a
+            // failure reports false to the same PageController.
+            configManager.remoteConfig.reset().addOnSuccessListener(new RemoteConfigFetchCallback(configManager, callback, 0))
+                    .addOnFailureListener(e -> callback.showResult(Boolean.FALSE));
+        }
+        // Both branches end here, so 12837 is closed exactly once.
+        MethodRecorder.o(12837);
+    }
 }
